The winner record list can show wrong content when loads overlap. If a second pull up starts before the first has answered, the same page is added twice and the following page is skipped. If the user refreshes while a later page is still loading, that later page can end up at the top of the list as though it were the first. Each page should appear once and in order, and a refresh should always end with the first page on top. A pull made while nobody is logged in should also end instead of leaving its indicator running.

The trouble comes from the one field `page` doing two jobs. `getMyWinnerRecords` sends it as the page to ask for, and `dispatchNetResponse` reads it again when the answer arrives, to decide whether the rows replace the list or extend it. Between those two moments nothing ties the answer to the question. As long as exactly one request is under way and nobody touches `page`, both readings agree. Once either condition fails, the rows are filed under the wrong page.

The first way to break it is two loads for the same page. Say each page holds 10 rows, pages 0 to 2 are loaded, so 30 rows are present and `page` is 3. A pull up asks for page 3, and a second one before the answer also asks for page 3, because `page` only advances when rows arrive. The first answer appends 10 rows and moves `page` to 4. The second appends the same 10 rows again and moves it to 5. The list holds 50 rows with page 3 in it twice, and page 4 is never requested.

The second way is a refresh during a later load. `MyWinnerRefreshListener` calls `getMyWinnerRecords(false)`, and since `page` is package-private and the list is only ever cleared at page 0, the listener probably sets `page` to 0 first. With page 3 still loading, the answer for page 3 then arrives while `page` is 0, so it clears the list, puts its rows at the top and sets `page` to 1. The answer for page 0 comes next, finds `page` at 1 and is appended below. The list now reads page 3, page 0, and the next load asks for page 2, so page 1 is missing as well.

The pull widget may well refuse a second gesture of the same kind while one is running, but I don't want to lean on that. The first load from `initWidget` is not a gesture at all, so the widget knows nothing about it, and a pull down during a running pull up is a different gesture from the one already active. The activity owns the paging state, so it should be the one to keep it consistent.

My fix is to remember the page that was actually requested, in `requestedPage`, with `NO_REQUEST` standing for an idle screen, and to allow one request at a time. A call that arrives during a request sends nothing. When the answer comes, `requestedPage` is compared with `page`. If they match, the rows belong to the page the list is waiting for, and the existing clear, append and advance steps are right. If they differ, `page` was reset in the meantime, the rows are dropped, and `getMyWinnerRecords(false)` fetches the page wanted now.

Run through the same inputs, the double pull up sends one request for page 3; its answer gives 40 rows and `page` 4, and the next pull asks for page 4. In the refresh case the answer for page 3 finds `requestedPage` 3 and `page` 0, so it is discarded and page 0 is requested. That answer finds both values at 0, replaces the list and moves `page` to 1. The list starts with page 0 and the next load is page 1.

The obvious alternative is to match answers by the `requestId` that `dispatchNetResponse` already receives. That would let a refresh go out at once rather than wait for the older answer. But nothing here says how that id relates to a particular call of `getOneShoppingMyWinnerList`, and it may simply name the kind of request, in which case two pages would carry the same id. Serialising the requests needs no such knowledge. The cost is that a refresh made during a slow load starts a little later, which I accept for a list like this.

Another option is to advance `page` when the request is sent. That stops the duplicate page but makes failures harder, since every error and every empty page would have to take the step back, and it does nothing for a late answer arriving after a refresh. Keeping the advance where rows are actually added leaves the rule for empty pages as it is: `page` does not move and the next pull up repeats it.

The indicators need some thought, because an overtaken answer is no longer the end of the user's gesture. Today both are stopped on every answer. In the overtaken case I leave them running, since the refresh the user asked for is only then being sent, and they stop when its answer comes. That makes the missing login matter more: without a login no request goes out, so nothing would ever stop them. Already today a pull without a login has that effect. So `getMyWinnerRecords` ends the indicators itself in that case, and the two stop calls move into `stopIndicators` for both callers.

Errors keep their message. If the request that fails is also the one a refresh has overtaken, the toast still appears and the refresh still goes out, so the user loses neither. If the failing request is the current one, the indicators stop, the toast shows, and `page` stays where it was, so the next pull tries that page again. `requestedPage` is cleared before the code is examined, so a failure never blocks later loads.

This does rest on every request ending in `dispatchNetResponse`, including timeouts and lost connections. The present comment says errors arrive there, but it still has to be checked in the networking code, because a request that ends silently would now hold back all later loads. For callers nothing else moves: `page`, `myWinnerRecords` and the signature of `getMyWinnerRecords` stay, so the row click and refresh listeners work unchanged.

Tests should pin down the sequences rather than the fields: two calls before one answer produce a single request and each row once; a reset to 0 during a load of page 3 leaves none of its rows and leads to a request for page 0; the same reset with an error answer still leads to that request; a second call during a load of page 0 does not trigger another one; and a call without a login sends nothing and stops both indicators.

@@ -1,9 +1,11 @@
 /*
  * Lists the terms the logged-in user won, page by page in a pull-to-refresh list. Rows are drawn
  * by an inline RowAdapter on the term-item layout. getMyWinnerRecords reads the login on every
- * call and requests the current page. dispatchNetResponse stops both refresh indicators, clears
- * the list when page is 0, then appends a non-empty page and advances page. The first load, from
- * initWidget, shows the progress dialog.
+ * call and requests the current page, one request at a time. dispatchNetResponse checks that the
+ * response is for the page still wanted: if so it stops both refresh indicators, clears the list
+ * when page is 0, then appends a non-empty page and advances page; if page was reset meanwhile it
+ * drops the rows and loads the wanted page. The first load, from initWidget, shows the progress
+ * dialog.
  */
 package com.ralnevio.duolake.activity.oneshopping;
 
@@ -34,12 +36,19 @@
     private PullToRefreshList pullList;
 
     /**
-     * Holds every loaded page in order. It is cleared only by a response that arrives while page
-     * is 0.
+     * Holds every loaded page in order, each page once. It is cleared only by the response to a
+     * request for page 0.
      */
     final List<OneShoppingMyWinnerRecordeBean> myWinnerRecords = new ArrayList<OneShoppingMyWinnerRecordeBean>();
-    /** The next page to load. */
+    /** The next page to load. It may be reset to 0 while a request is on its way. */
     int page;
+    /** Value of requestedPage while no request is on its way. */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The page asked for by the request on its way, or NO_REQUEST. It differs from page when page
+     * was reset after the request went out.
+     */
+    private int requestedPage = NO_REQUEST;
     /**
      * Anonymous subclass that supplies only bind; inflating and recycling rows stay with
      * RowAdapter.
@@ -78,33 +87,56 @@
         getMyWinnerRecords(true);
     }
 
-    /** Loads the next page, with the progress dialog when showProgress. */
+    /**
+     * Loads the next page, with the progress dialog when showProgress. While a request is on its
+     * way nothing is sent: its response either is the wanted page or, when page was reset
+     * meanwhile, leads to a load of the wanted page.
+     */
     void getMyWinnerRecords(boolean showProgress) {
         // Read on every call, so a login made while the screen lives is picked up on the next
         // load.
         LoginBean login = mUserPreference.getObject("APP_USER_KEY");
-        if (login != null) {
-            if (showProgress) {
-                showProgressDialog();
-            }
-            // Requests the current page. page itself changes only when a response arrives.
-            OneShoppingRequestHelper.getOneShoppingMyWinnerList(this, login.id, page);
+        if (login == null) {
+            // Nothing is requested, so no response would end the pull gesture.
+            stopIndicators();
+            return;
         }
+        // A second request now would load the same page twice or mix up the order of the pages.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        if (showProgress) {
+            showProgressDialog();
+        }
+        // Requests the current page and remembers it, as page may be reset before the response.
+        requestedPage = page;
+        OneShoppingRequestHelper.getOneShoppingMyWinnerList(this, login.id, requestedPage);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void dispatchNetResponse(String code, int requestId, String body, Object result) {
         super.dispatchNetResponse(code, requestId, body, result);
-        // Stopped on every response, errors included, so the pull gesture always ends.
-        pullList.stopRefresh();
-        pullList.stopLoadMore();
+        // True when page was reset while the request for another page was on its way.
+        boolean overtaken = requestedPage != page;
+        // Cleared on every response, errors included, so the next load can go out.
+        requestedPage = NO_REQUEST;
+        if (overtaken) {
+            // The refresh is sent only now, so the indicators run on until its response.
+            getMyWinnerRecords(false);
+        } else {
+            stopIndicators();
+        }
         if (!"500".equals(code)) {
             ViewInject.toast(String.valueOf(result));
             return;
         }
         List<OneShoppingMyWinnerRecordeBean> rows = (List<OneShoppingMyWinnerRecordeBean>) result;
-        // A response while page is 0 replaces the old rows instead of extending them.
+        // These rows belong to a page that is no longer wanted.
+        if (overtaken) {
+            return;
+        }
+        // The rows are those of page, so page 0 replaces the old rows instead of extending them.
         if (page == 0) {
             myWinnerRecords.clear();
         }
@@ -115,4 +147,10 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Ends the pull gesture, whether it was a refresh or a load of more rows. */
+    private void stopIndicators() {
+        pullList.stopRefresh();
+        pullList.stopLoadMore();
+    }
 }
